Scrolling the medal grid repeats work whose result does not change. Each time a card or the empty placeholder is bound, its click listener is attached again, and the placeholder gets a newly allocated one. Every new card holder measures the screen to reach the same icon size, and a recycled card sets its level text even when that text is already showing. Binding and creating rows should cost only what differs between rows, so scrolling stays smooth on slower devices. Taps, icon sizes (including after a screen change) and badge texts must stay as they are.

The two paths that matter here are onBindViewHolder, which runs for every row that scrolls into view, and onCreateViewHolder with the BodyViewHolder constructor, which runs in bursts when the grid first fills. Neither does anything dramatic, but both repeat steps whose outcome is already known, and they do so on the main thread, inside the time available for a frame. I want each path to do only what depends on the row at hand.

In the bind path, a BodyViewHolder gets setOnClickListener(this) on every pass, although the adapter is the same object each time and the holder never needs another listener. What does vary is the tag, which carries the position. So the listener belongs to the life of the holder and the tag to the life of the binding. Attaching the listener in onCreateViewHolder and leaving setTag in onBindViewHolder puts each at its proper rate.

The EmptyHolder branch is a little worse, because it allocates an anonymous View.OnClickListener per bind. That listener captures nothing about the row: it posts a new EmptyClickEvent and reports the click to ASMProbeHelp. One instance held by the adapter can therefore serve every placeholder, attached when the holder is created. After that, the bind method has nothing left to do for an EmptyHolder and the branch can go. The event is still created per tap, so subscribers receive a fresh object exactly as they do now.

The constructor of BodyViewHolder asks DisplayUtils for the screen width and DensityUtils3 for 16dp in pixels, then derives the icon edge as (width - padding * 8)/3. On a screen 1080px wide at density 3 the padding is 48, and the edge is (1080 - 384)/3 = 232. If twelve card holders are created, the present code measures twelve times and reaches 232 twelve times. The width lookup probably goes through a system service or the display metrics, which is not something to repeat while inflating a screenful of cards.

The obvious shortcut is to compute the edge once in the adapter's constructor and never again. I don't want that, because it changes behaviour when the screen changes while the adapter stays alive, for example if the hosting activity handles rotation itself. Today a holder created after such a change gets an edge that fits the new width. A value frozen at construction would give it the old one. It would also touch the context earlier than now, before any card is needed.

Instead I keep the computed edge together with the screenWidthDp and densityDpi of the Configuration it was computed for, and measure again only when either differs. Reading two ints from the current configuration is cheap. In the example, the first card sees 360dp at 480dpi, finds no match with the initial -1 values, and stores 232; the other eleven reuse it. If the screen then becomes 1920px wide at the same density, screenWidthDp reads 640, the check fails, and the next holder gets (1920 - 384)/3 = 512, which is what the present arithmetic gives.

The starting value of -1 matters for both remembered numbers. A configuration may report an undefined screen width as 0, so a field left at its default could match by accident and hand out an icon edge of 0 pixels. No real configuration reports a negative width or density, so the first card always takes the measuring path. Holders that already exist keep the size they were built with, as they do now, since the layout parameters are still set only in the constructor.

The last repetition is in the level badge. When the badge is shown, the bind method builds "Lv" plus the level and passes it to levelText.setText. TextView does not return early for identical text; it replaces its content and may build a new text layout or ask for a measuring pass. Levels take few distinct values, so a recycled holder often carries the right label already. A holder that reads "Lv2" and is rebound to a level 2 medal currently goes through setText for nothing; with a comparison first, it leaves the view alone. Rebound to level 3, the strings differ and "Lv3" is set as before.

For that comparison I considered remembering the last level in the holder, which would also save building the short string. Comparing against levelText.getText() is simpler and harder to get wrong: the view itself is the record of what it shows, so there is no second copy that could drift from it, and whatever text the layout starts with is handled too. The small concatenation that remains costs far less than the text layout it can avoid. The visibility calls stay outside the comparison, because a badge hidden by an earlier row must reappear even when its text is unchanged.

I am deliberately not giving the medal name the same treatment. Names probably differ from one card to the next, so the check would nearly always fail and only add a comparison. The badge is the field where equal values are common.

Nothing changes for code that uses the adapter. ExistingMedalFragment constructs it with its activity and the list of medals and registers itself as the click listener, and both steps work the same way. The constructor signature and the public fields keep their form, and the new state is private. Row creation happens on the main thread, so the remembered size needs no synchronisation.

A test should pin down behaviour more than speed. Binding one card holder at position 1 and then at position 5 should leave 5 in the tag, with a tap still reaching the adapter. A tap on the placeholder should post exactly one EmptyClickEvent, even after several binds. Going from "Lv2" to a hidden badge and back to level 2 should show "Lv2" again. Finally, a holder created after a change of screen width should receive the edge for the new width, since that is the case a careless cache would break.

@@ -10,6 +10,7 @@
 package net.torrilor.csdnplus.module.medal;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,25 @@
 
     public OnMedalClickListener listener;
 
+    /**
+     * Shared by every EmptyHolder; it keeps nothing about the row, so one instance is enough.
+     */
+    private final View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            EventBus.getDefault().post(new EmptyClickEvent());
+            ASMProbeHelp.getInstance().trackViewOnClick(view,false);
+        }
+    };
+
+    /**
+     * Edge of a medal icon in px, and the configuration values it was computed for. They start
+     * at -1, which no configuration reports, so the first card always measures.
+     */
+    private int iconSize;
+    private int iconSizeWidthDp = -1;
+    private int iconSizeDensityDpi = -1;
+
     public ExistingMedalAdapter(Context context, List<MedalBean> medals) {
         this.context = context;
         this.medals = medals;
@@ -88,17 +108,9 @@
         if (holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).bind(getItem(position));
         } else if (holder instanceof BodyViewHolder) {
-            ((BodyViewHolder) holder).itemView.setOnClickListener(this);
+            // Only the tag differs per bind; click listeners are attached in onCreateViewHolder.
             ((BodyViewHolder) holder).itemView.setTag(position);
             ((BodyViewHolder) holder).bind(getItem(position));
-        }  else if (holder instanceof EmptyHolder) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new EmptyClickEvent());
-                    ASMProbeHelp.getInstance().trackViewOnClick(view,false);
-                }
-            });
         }
     }
 
@@ -122,9 +134,13 @@
         if (viewType == 1) {
             return new TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.new_item_medal_title_2, parent, false));
         } else if (viewType == 2) {
-            return new BodyViewHolder(LayoutInflater.from(context).inflate(R.layout.achievement_item_medal_body_level, parent, false));
-        }
-        return new EmptyHolder(LayoutInflater.from(context).inflate(R.layout.view_empty_medal,parent,false));
+            BodyViewHolder bodyHolder = new BodyViewHolder(LayoutInflater.from(context).inflate(R.layout.achievement_item_medal_body_level, parent, false));
+            bodyHolder.itemView.setOnClickListener(this);
+            return bodyHolder;
+        }
+        EmptyHolder emptyHolder = new EmptyHolder(LayoutInflater.from(context).inflate(R.layout.view_empty_medal,parent,false));
+        emptyHolder.itemView.setOnClickListener(emptyClickListener);
+        return emptyHolder;
     }
 
     public MedalBean getItem(int position) {
@@ -134,6 +150,26 @@
     public void clearSelection() {
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon edge for the current screen. The screen is measured again only when the
+     * configuration reports another width or density, not for every new card.
+     */
+    private int getIconSize(Context viewContext) {
+        Configuration config = viewContext.getResources().getConfiguration();
+        if (config.screenWidthDp != iconSizeWidthDp || config.densityDpi != iconSizeDensityDpi) {
+            int width = DisplayUtils.getScreenWidth(viewContext);
+            int padding = DensityUtils3.dip2px(viewContext,16f);
+
+            // The icon edge is a third of what remains after eight 16dp paddings are taken off the
+            // screen width; at 1080px wide and density 3 that is 1080 - 8*48 = 696, then 696/3 =
+            // 232px square.
+            iconSize = (width - padding * 8)/3;
+            iconSizeWidthDp = config.screenWidthDp;
+            iconSizeDensityDpi = config.densityDpi;
+        }
+        return iconSize;
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -186,13 +222,7 @@
             medalIcon = view.findViewById(R.id.medal_icon);
             medalTitle = view.findViewById(R.id.medal_title);
 
-            int width = DisplayUtils.getScreenWidth(view.getContext());
-            int padding = DensityUtils3.dip2px(view.getContext(),16f);
-
-            // The icon edge is a third of what remains after eight 16dp paddings are taken off the
-            // screen width; at 1080px wide and density 3 that is 1080 - 8*48 = 696, then 696/3 =
-            // 232px square.
-            int size = (width - padding * 8)/3;
+            int size = getIconSize(view.getContext());
 
             ViewGroup.LayoutParams lp = medalIcon.getLayoutParams();
             lp.width = size;
@@ -210,7 +240,11 @@
                 levelText.setVisibility(View.VISIBLE);
                 String text = "Lv";
                 text += medal.getGetLevel();
-                levelText.setText(text);
+                // A recycled card often shows the same level already; setting equal text again
+                // would only make the TextView redo its layout.
+                if(!TextUtils.equals(text, levelText.getText())){
+                    levelText.setText(text);
+                }
             }else{
                 levelText.setVisibility(View.GONE);
                 levelIcon.setVisibility(View.GONE);
